The ticket entity for an order holds the film's language, its version, the hall name and the hall type as separate strings, and offers nothing that reads as a finished label. Order screens therefore glue language and version together by hand, and a missing value ends up as the word "null" in front of the customer. We want the entity to supply ready display text for the film version and for the hall, leaving out whatever is missing and not repeating a hall type already in the hall name. Existing getters and stored values must stay as they are.

The class is a plain carrier. Its header says that every accessor returns or stores its value unchanged, and that unset fields read as null. That is a sound contract for raw data, but it leaves the step from raw strings to something a person can read entirely to the callers. Two pairs of fields need that step: `movieDescLanguage` with `disVersion`, and `hallName` with `hallTypeName`.

The version pair is where the cost shows. `OrderActivity` and `OrderDetailActivity` both build this text as `getMovieDescLanguage() + " " + getDisVersion()`. Java concatenation turns a null reference into the four letters "null", so an unset field becomes visible text instead of an absence. The same expression is repeated, so each repetition would need its own care to get this right.

Take a ticket whose language is "English" and whose version is unset. The getters return "English" and null, and the callers' expression gives "English null". With both unset it gives "null null". If the version is an empty string, the result is "English" with a trailing space. With a label built inside the entity, the first case gives "English", the second an empty string and the third "English" without the stray space.

When both values are present the label has to be exactly what the screens build now: "English" and "3D" must give "English 3D", in that order and with one space. That lets a screen move to the new method later without its normal output shifting. I do not trim the parts themselves, only test whether they are blank, so a value with padding inside it comes out as stored.

The hall pair is slightly different. A hall named "Hall 5" of type "IMAX" is best described as "Hall 5 IMAX". But hall names may well include the type already, and the comment on those fields says that they are independent strings which nobody here keeps consistent. A blind join of "IMAX Hall 2" and "IMAX" would read "IMAX Hall 2 IMAX". So when the name contains the type, the name alone is the label.

That containment test is deliberately literal and case-sensitive. A name with "imax" and a type of "IMAX" would still show both. I prefer that to guessing at equivalences, since showing a little too much is harmless while dropping a type that was meant to be read is not. If the name is missing and only the type is known, the type alone is still worth showing.

One alternative is to make the getters return an empty string for unset fields. That would cure the "null" text, but it breaks the documented rule that unset reads as null, and any caller that tells the two apart would quietly change behaviour. It would also leave the trailing space and do nothing for the hall. Another is to compute the label in the setters and keep it in a field, but then a later setter call has to refresh it, and the entity carries a redundant value. Computing on demand from the current fields avoids both problems.

Naming matters more than usual here. An object like this is probably filled from a server response, and some JSON mappers treat every public `getX` method as a property. A method called something like `getVersionLabel` could then appear in serialized output. I therefore use `describeVersion` and `describeHall`, which do not follow the getter pattern, and say why in the first method's comment so that nobody renames them for symmetry. No field is added, so a field-based mapper has nothing new to see either.

There is one side effect to be aware of. The class is `Serializable`, and if it declares no explicit version id, which still has to be checked, adding public methods changes the computed default one. That matters only if serialized instances outlive an app update; objects like this are probably just passed between screens. I would confirm that before release, but I do not want to introduce an id here, because choosing an arbitrary number would itself break compatibility with any saved instance.

Both labels share the same rule for what counts as missing, so it belongs in one small private helper, with a second one to join the parts that remain. Blank means null, empty or whitespace only. The joining helper puts the separator only between parts that are really present, so no result starts or ends with a separator of its own. When nothing is present the result is an empty string, which can go straight into a text view.

The comments have to follow. The header's claim that nothing is formatted here stays true of the accessors but no longer of the whole class, so it needs to be narrowed and to mention the display methods. The note on the hall fields should say that the label only avoids repetition and does not reconcile the values. The language and version fields deserve a short note that either may be unset and that plain concatenation would then show "null".

A test should pin "English" with "3D" to "English 3D", "English" with null, empty and whitespace-only versions to "English", a missing language with "3D" to "3D", and both missing to an empty string. For the hall it should cover "Hall 5" with "IMAX", "IMAX Hall 2" with "IMAX", each value on its own, and neither. It is also worth asserting that the getters still return null for unset fields after the labels have been read. The screens keep their current text until they adopt the methods, which is a separate step.

@@ -2,7 +2,9 @@
  * Serializable description of the screening an order belongs to: hall, movie and plan identifiers
  * and labels, show times and dates, and a minimum price. Every field except minPrice is a String,
  * and each accessor returns or stores its value unchanged, so no date, time or code is parsed,
- * validated or formatted here. Unset fields read as null, including minPrice, which is a boxed
+ * validated or formatted by them. The describe methods only read the stored strings and join them
+ * into display text for the film version and the hall, leaving out whatever is missing.
+ * Unset fields read as null from the getters, including minPrice, which is a boxed
  * Double rather than a primitive.
  */
 package com.lorvalio.model.entity.home.order;
@@ -13,7 +15,8 @@
 
     /**
      * hallUid, hallName, hallCode and hallTypeName are independent strings, so keeping them
-     * consistent with one another is up to whoever fills the object.
+     * consistent with one another is up to whoever fills the object. describeHall() does not
+     * reconcile them, it only avoids repeating a type that the name already contains.
      */
     private String hallUid;
     private String hallName;
@@ -32,6 +35,11 @@
     private String makeDate;
     private String planDate;
     private String movieType;
+    /**
+     * disVersion and movieDescLanguage are usually shown together, but either may be unset.
+     * Concatenating the getters then puts the word "null" on screen; describeVersion() leaves
+     * the missing part out.
+     */
     private String disVersion;
     private String movieDescLanguage;
     private String movieClass;
@@ -140,6 +148,17 @@
         this.movieDescLanguage = movieDescLanguage;
     }
 
+    /**
+     * Display text for the film version: the language, a space, then the version. A part that is
+     * null or blank is left out together with the space.
+     * Not named as a getter, so that bean-style mappers do not take it for a stored property.
+     *
+     * @return the text, or an empty string when both parts are missing
+     */
+    public String describeVersion() {
+        return joinPresent(" ", movieDescLanguage, disVersion);
+    }
+
     public String getMovieClass() {
         return movieClass;
     }
@@ -196,6 +215,20 @@
         this.hallTypeName = hallTypeName;
     }
 
+    /**
+     * Display text for the hall: the hall name, a space, then the hall type. The type is left out
+     * when the name already contains it (case-sensitive), and a part that is null or blank is
+     * left out as well.
+     *
+     * @return the text, or an empty string when both parts are missing
+     */
+    public String describeHall() {
+        if (!isMissing(hallName) && !isMissing(hallTypeName) && hallName.contains(hallTypeName)) {
+            return hallName;
+        }
+        return joinPresent(" ", hallName, hallTypeName);
+    }
+
     public String getPlanType() {
         return planType;
     }
@@ -211,4 +244,29 @@
     public void setPlanTypeName(String planTypeName) {
         this.planTypeName = planTypeName;
     }
+
+    /**
+     * Joins the parts in the given order, skipping missing ones, with the separator only between
+     * parts that are present. The parts themselves are not trimmed.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing for display.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
